The hint on a certificate photo slot's add entry can only come from the add_hints XML attribute, read once at inflation. Screens that reuse the view cannot change the hint from code, for example per region or per step. Callers should be able to set it, or clear it back to the layout's default, at runtime.

Today the three-argument constructor reads add_hints into addHints and then calls initView. initView inflates the layout and, only if addHints is non-empty, writes it into addText. After that nothing touches the hint again. The view is reused for more than one slot, such as the card photo and the card-in-hand photo in the HK auth screen. Any hint that depends on runtime state would need a separate layout or a caller reaching into the child TextView, which it cannot do because addText is private.

I want a public setter for the hint that follows the same rule the attribute already follows: a null or empty value means the layout's default text. To honour that after construction, the view has to remember what the layout put into addText before any hint was applied. Otherwise clearing a runtime hint would leave the previous hint on screen. So initView captures addText.getText() into a new defaultAddText field right after inflation. The hint logic then moves into one private helper that both initView and the setter call, so the attribute path and the runtime path cannot drift apart. Calling setText on the child directly from callers, or exposing the TextView, would leak the layout structure. Re-reading the TypedArray is not possible after construction.

Examples, assuming the layout default text is D. With add_hints="X", construction shows X, the same as today. With no attribute, construction now calls setText(D), which shows D exactly as before, only set explicitly. At runtime, setAddHints("Y") shows Y, and a later setAddHints("") or setAddHints(null) shows D again instead of leaving Y. The setter changes only text, not visibility or imageAdded, so a slot showing a preview keeps showing it.

A test should pin down that setting, replacing and clearing the hint yields Y, then D. It should also check that the attribute-only case is unchanged, and that setting the hint while a preview is visible leaves isImageAdded and visibility alone. Existing callers need no changes.

@@ -36,6 +36,10 @@
     private TextView addText;
     private String addHints;
     /**
+     * Text the layout gives addText, restored whenever the hint is empty.
+     */
+    private CharSequence defaultAddText;
+    /**
      * True only between a finished load and the next showAddView.
      */
     private boolean imageAdded = false;
@@ -67,9 +71,8 @@
         previewImage = (ImageView) findViewById(R.id.certificate_preview);
         addText = (TextView) findViewById(R.id.certificate_add);
         // A missing or empty attribute keeps the layout's default text.
-        if (!TextUtils.isEmpty(addHints)) {
-            addText.setText(addHints);
-        }
+        defaultAddText = addText.getText();
+        applyAddHints();
         previewImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +91,19 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the hint shown on the add entry. A null or empty value restores the layout's
+     * default text, the same as a missing add_hints attribute.
+     */
+    public void setAddHints(String hints) {
+        addHints = hints;
+        applyAddHints();
+    }
+
+    private void applyAddHints() {
+        addText.setText(TextUtils.isEmpty(addHints) ? defaultAddText : addHints);
     }
 
     @Override
